An order line keeps its return counts as text, so anyone who needs to know whether two units can still be sent back, or whether the whole line has already come back, must convert the strings first. Comparing them as they are gives wrong answers: "10" sorts before "2". Let an order line answer both questions itself, by numeric value. A missing or unreadable count, a requested count below one, or a purchased count that is not positive should give a plain no rather than an exception. The existing accessors must keep returning the raw text unchanged.

The class comment says that every scalar is a String, counts included, and that callers parse and compare them themselves. The comment on getCanReturnNum then warns that "10" sorts before "2" as text. So the trap is known and written down, but the only protection is that each caller reads the warning. Return counts are where this matters most, because a wrong comparison either refuses a return that should be allowed or offers one that should not be.

There are two questions a caller naturally asks of these counts. One is whether a given number of units may go back, which depends on canReturnNum. The other is whether the line has come back completely, which depends on returnedNum against quantity. I want both answered on the order line, since it already holds all three values. EmOrderGroupInfo keeps a list of these items and hands it out through getOrderItemList, so anyone walking a group can ask each item directly.

Changing the getters to return numbers would be the blunt solution, but it breaks every caller that takes a String today, and it would lose the exact text received. Merely extending the comments would leave the work where it is. So I keep the accessors as they are and add two query methods beside them, allowsReturnOf and hasReturnedAll, with one private helper that turns a count into a number.

Take canReturnNum as "10" and a request for 2 units. The present getter hands back "10", and a caller that writes "10".compareTo("2") gets a negative result, which reads as too few units. With the new method, allowsReturnOf(2) compares 10 with 2 numerically and answers true, while allowsReturnOf(11) answers false. The boundary is inclusive, so allowsReturnOf(10) is true as well: returning everything that is still returnable has to be possible.

For the second question, take quantity "3" and returnedNum "3.0". Nothing in these lines promises that counts always arrive as bare integers, and a text equality check calls those two different. Integer.parseInt would reject "3.0" outright. I therefore read counts as BigDecimal and use compareTo, which ignores scale, so hasReturnedAll gives true here. With returnedNum "2" it gives false. I avoid equals on BigDecimal, because that treats 3 and 3.0 as unequal and would bring the same mistake back in another form.

Unset and malformed values need a deliberate answer. The class comment says that a field never set reads back as null, and an empty string is just as easy to receive. The helper returns null for both, and for any text that is not a number, and each query then answers false. I prefer that to treating unreadable text as zero inside the helper, because with zero a line whose quantity and returnedNum are both missing would compare as 0 against 0 and look fully returned.

Numeric edges need the same care. A request for zero or fewer units is not a return, so allowsReturnOf answers false for it even when canReturnNum is large; otherwise allowsReturnOf(0) would be true for a line with nothing returnable. In hasReturnedAll the purchased count must be above zero for the same reason. If returnedNum is larger than quantity, I still answer true, since nothing is left with the buyer. Surrounding spaces are trimmed before conversion, as they carry no meaning in a count.

The names are chosen with some care. A method called isFullyReturned, or a getter without arguments, could be taken for a property by a bean mapper that looks at get and is prefixes, and it would then show up in whatever is written out from this object. Whether such a mapper is used with this class still has to be checked, but the prefixes I use avoid the matter. No instance field is added either, so the object holds the same state as before, and default Java serialization has nothing new to write.

The comments have to follow. The class comment currently says that nothing here validates or links fields, which stops being quite true once hasReturnedAll sets returnedNum against quantity. I narrow it to the setters, which still only store, and keep the remark that canReturnNum is not derived from the other two. It also needs to say that the return counts can now be compared here while all other text is left to callers. The getCanReturnNum comment should point to the numeric check. The queries consider counts only, and neither looks at the return state, which their comments should make clear.

A test should pin "10" against requests of 2, 10 and 11, then against 0 and a negative number. It should cover null, empty and non-numeric canReturnNum, all answering false without an exception. For full return it should cover "3" with "3.0", "3" with "2", both counts "0", and each count missing in turn. It should also confirm that getCanReturnNum and getReturnedNum still hand back exactly the text that was set, spaces included, after the queries have run.

@@ -4,12 +4,14 @@
  * Every scalar is kept as a String, including prices, counts and flags, so callers parse and
  * compare them themselves. A field that was never set reads back as null. Nested objects and lists
  * are stored and returned by reference, so changing a list obtained from a getter changes this
- * item. Nothing here validates or links fields; canReturnNum, for example, is not derived from
- * quantity and returnedNum.
+ * item. No setter validates or links fields; canReturnNum, for example, is not derived from
+ * quantity and returnedNum. The return counts can be compared as numbers through allowsReturnOf
+ * and hasReturnedAll; all other text is left for callers to parse.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,13 +228,24 @@
 
     /**
      * Raw text: parse before comparing with quantity. As strings, "10" sorts before "2", so a text
-     * comparison gives the wrong order.
+     * comparison gives the wrong order. allowsReturnOf checks a requested count numerically.
      */
     public String getCanReturnNum() {
         return canReturnNum;
     }
 
     /**
+     * Tells whether canReturnNum, read as a number, covers the requested count. False when count
+     * is below 1, or when canReturnNum is null, empty or not a number. Only the count is checked;
+     * returnState is not consulted.
+     */
+    public boolean allowsReturnOf(int count) {
+        BigDecimal returnable = parseCount(canReturnNum);
+        return count > 0 && returnable != null
+                && returnable.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
+    /**
      * Raw flag string; nothing checks it against combinationItemInfo, so the flag and the list can
      * disagree.
      */
@@ -367,10 +380,26 @@
         return returnStateText;
     }
 
+    /**
+     * Raw text, like quantity; hasReturnedAll compares the two as numbers.
+     */
     public String getReturnedNum() {
         return returnedNum;
     }
 
+    /**
+     * Tells whether returnedNum has reached quantity, both read as numbers, so "3" and "3.0" count
+     * as equal. False when either is null, empty or not a number, or when quantity is not above
+     * zero. Only the counts are compared; returnState is not consulted.
+     */
+    public boolean hasReturnedAll() {
+        BigDecimal bought = parseCount(quantity);
+        BigDecimal returned = parseCount(returnedNum);
+        return bought != null && returned != null
+                && bought.signum() > 0
+                && returned.compareTo(bought) >= 0;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -625,6 +654,21 @@
      * 商品原价
      */
     private String orderPrice;
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, so that a missing count is never mistaken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a one-line dump for logging; nested objects print through their own toString, and
